A record badge without an icon draws nothing in its icon colour, yet `RecordBadgeStyle` still treats `iconFg` as significant in that case. Two icon-less styles that look identical on screen compare unequal, hash differently and print differently just because they carry different icon colours. Code that compares or keys on these styles then sees a change where nothing visible changed.

When the icon is null, the icon colour should be ignored by equality, hashing and the text form. Styles that do have an icon should behave exactly as they do today.

Today `equals` chains five checks with `&&`. Four of them are `Color.areEqual` calls on `bg`, `border`, `textFg` and `iconFg`, and the last is `Intrinsics.areEqual` on `icon`. `hashCode` folds all four colour longs through `HashMixer.mixLong` and then adds the icon's hash, or 0 for a null icon. `toString` formats all four colours and passes the `iconFg` text to `BabyUtils.appendFourStrings` between ", iconFg=" and ", icon=".

So the icon colour counts even when the icon field is null. The field comment already says a null icon is an expected, supported state. In that state `iconFg` describes nothing that gets drawn, but it still separates otherwise equal styles.

Take two styles with the same `bg`, `border` and `textFg`, both with a null icon, and with distinct packed values in `iconFg`. Under the present lines, `Color.areEqual(this.iconFg, ...)` probably returns false for distinct packed values, so `equals` is false. The hashes also differ in general, because `iconFg` is the outermost `mixLong` step. The two strings differ in the iconFg segment. Under the new lines `equals` is true and both hashes equal the three-colour chain on its own, since no icon hash is added. Both strings end in ", textFg=" followed by the formatted text colour and ", icon=null)".

Now take two styles that share an icon and differ only in `iconFg`. They stay unequal, and their hash is computed exactly as before.

I considered normalising `iconFg` in the constructor when `icon` is null. `iconFg` is a public final field, though, and callers that read it would suddenly see a different value than they passed in. That is a change nobody asked for. It would also need a canonical colour constant that this class does not reference today. Making equality, hashing and the text form conditional keeps the stored fields exactly as given and confines the rule to the three methods that define the value's identity.

In `equals` I compare the three always-relevant colours first, then the icons. If the icons differ I return false. If they are equal and `this.icon` is null, then the other icon is null too, because `Intrinsics.areEqual` on null and non-null is false. The colour check then only runs when an icon is present. The result is unchanged for every pair where at least one style has an icon.

`hashCode` must agree with `equals`, so `iconFg` may enter the chain only when an icon exists. I build the chain over `bg`, `border` and `textFg` as before. With a null icon I return that value. Otherwise I apply `HashMixer.mixLong(this.iconFg, combinedHash, 31)` and add `icon.hashCode()`. This is the same expression the present code evaluates, so hashes of icon-bearing styles do not move. The existing comment about fold order and about new fields entering the chain becomes partly wrong, so I rewrite it to say that `iconFg` joins the chain only alongside an icon.

`toString` should not show a difference that `equals` hides. With a null icon I append the text colour and ", icon=" directly and skip the iconFg segment. With an icon I keep the `BabyUtils.appendFourStrings` call as it is. `Color.format(this.iconFg)` moves into the icon branch so it is not computed for nothing. The trailing `builder.append(this.icon)` still prints "null" for a missing icon. The comment describing the listed fields needs the same correction. This is a visible text change for icon-less styles only, and I call it out in the class and field comments.

The class header currently promises that colours compare through `Color.areEqual` and that styles with equal colours and icons are equal. I amend it to state that `iconFg` only matters when `icon` is non-null. I also give `iconFg` a short doc comment so the rule sits next to the field.

Tests should pin down several things. Two icon-less styles that differ only in `iconFg` must be equal, hash the same and print the same. Two styles that share an icon but differ in `iconFg` must be unequal. A style with an icon must compare unequal to the same style without one. For an icon-bearing style, `hashCode` must match the four-colour `mixLong` chain plus the icon hash, to prove that value is unchanged. Finally, `toString` for a null icon must contain no ", iconFg=" segment.

@@ -2,7 +2,9 @@
  * Value type that bundles four packed color longs and an optional icon for a record badge, with
  * equality, hashing and text built field by field. Colors compare through Color.areEqual and the
  * icon through Intrinsics.areEqual. So two styles with equal colors and icons that are equal, or
- * both null, are equal.
+ * both null, are equal. The icon color only matters while an icon is present: a style without an
+ * icon draws nothing in iconFg, so equals, hashCode and toString all ignore iconFg when icon is
+ * null, and two icon-less styles differing only in iconFg are equal.
  */
 package app.peltaro;
 
@@ -15,9 +17,14 @@
     public final long bg;
     public final long border;
     public final long textFg;
+    /**
+     * Only meaningful together with an icon; ignored by equals, hashCode and toString while icon
+     * is null. The value passed in is still stored unchanged.
+     */
     public final long iconFg;
     /**
-     * May be null: equals and hashCode both handle it, and a null icon hashes as 0.
+     * May be null: equals and hashCode both handle it, and a null icon hashes as 0. A null icon
+     * also takes iconFg out of equality, hashing and the text form.
      */
     public final ImageVector icon;
 
@@ -38,18 +45,30 @@
             return false;
         }
         RecordBadgeStyle recordBadgeStyle = (RecordBadgeStyle) obj;
-        return Color.areEqual(this.bg, recordBadgeStyle.bg) && Color.areEqual(this.border, recordBadgeStyle.border) && Color.areEqual(this.textFg, recordBadgeStyle.textFg) && Color.areEqual(this.iconFg, recordBadgeStyle.iconFg) && Intrinsics.areEqual(this.icon, recordBadgeStyle.icon);
+        if (!Color.areEqual(this.bg, recordBadgeStyle.bg) || !Color.areEqual(this.border, recordBadgeStyle.border) || !Color.areEqual(this.textFg, recordBadgeStyle.textFg)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.icon, recordBadgeStyle.icon)) {
+            return false;
+        }
+        // Icons are equal here, so both are null or both present. Without an icon nothing is
+        // drawn in iconFg, so it only takes part in equality when an icon is present.
+        return this.icon == null || Color.areEqual(this.iconFg, recordBadgeStyle.iconFg);
     }
 
     @Override
     public final int hashCode() {
         int ignored = Color.$stable;
-        // Folds bg, border, textFg and iconFg, in that order, through HashMixer.mixLong with
-        // multiplier 31. A field added to equals must also enter this chain so that equal styles
-        // keep equal hashes.
-        int combinedHash = HashMixer.mixLong(this.iconFg, HashMixer.mixLong(this.textFg, HashMixer.mixLong(this.border, Long.hashCode(this.bg) * 31, 31), 31), 31);
+        // Folds bg, border and textFg, in that order, through HashMixer.mixLong with multiplier
+        // 31, then iconFg only when an icon is present, because equals ignores iconFg without one.
+        // A field added to equals must also enter this chain so that equal styles keep equal
+        // hashes.
+        int combinedHash = HashMixer.mixLong(this.textFg, HashMixer.mixLong(this.border, Long.hashCode(this.bg) * 31, 31), 31);
         ImageVector icon = this.icon;
-        return combinedHash + (icon == null ? 0 : icon.hashCode());
+        if (icon == null) {
+            return combinedHash;
+        }
+        return HashMixer.mixLong(this.iconFg, combinedHash, 31) + icon.hashCode();
     }
 
     /**
@@ -60,15 +79,21 @@
         String bgText = Color.format(this.bg);
         String borderText = Color.format(this.border);
         String textFgText = Color.format(this.textFg);
-        String iconFgText = Color.format(this.iconFg);
-        // The text lists bg, border, textFg, iconFg and icon, then a closing parenthesis; a null
-        // icon prints as null through StringBuilder.append.
+        // The text lists bg, border, textFg, iconFg and icon, then a closing parenthesis. iconFg
+        // is left out when the icon is null, matching equals; a null icon prints as null through
+        // StringBuilder.append.
         StringBuilder builder = new StringBuilder("RecordBadgeStyle(bg=");
         builder.append(bgText);
         builder.append(", border=");
         builder.append(borderText);
         builder.append(", textFg=");
-        BabyUtils.appendFourStrings(builder, textFgText, ", iconFg=", iconFgText, ", icon=");
+        if (this.icon == null) {
+            builder.append(textFgText);
+            builder.append(", icon=");
+        } else {
+            String iconFgText = Color.format(this.iconFg);
+            BabyUtils.appendFourStrings(builder, textFgText, ", iconFg=", iconFgText, ", icon=");
+        }
         builder.append(this.icon);
         builder.append(")");
         return builder.toString();
